When someone pastes the password recovery code from their email, any space, no-break space or line break picked up around it goes to the server as part of the code, so a correct code will probably be refused. Blanks before or after the code should not count when it is validated. Anything inside the code, and codes without surrounding blanks, should be sent exactly as they are today.

fetchUsername checks its token argument and then puts it straight into a ValidateEmailCodeRequest, which goes to validatePasswordCode. Nothing between the argument and the request looks at the edges of the string. The request name says this is a code that arrives by email, so it is probably pasted as often as it is typed, and selecting text in a mail easily picks up a neighbouring space or line break. The code itself is right, but the value sent is not. According to the method comment, a failure here ends as TokenExpiredException for a 404 and SessionExpiredException otherwise, so the user is told something misleading about a code that is still good.

With the present lines, the input "482913\n" produces a request holding "482913\n", seven characters with the line break included. With the new lines the same input produces "482913". An input of a no-break space followed by "482913 " also comes out as "482913". A clean "482913" comes out equal to what went in, so anyone already passing a clean code gets the same request as before.

The obvious shorter fix is String.trim(), but it only removes characters up to U+0020. Mail is often HTML, where the no-break space U+00A0 is common, and trim() would leave it in place. Character.isWhitespace covers tabs and line breaks but deliberately excludes the no-break space, while Character.isSpaceChar includes it, so I test for both. This takes a small private helper that walks in from each end, using only the standard library. I do the cleaning here, where the request is built, because every caller then benefits and no screen has to remember it.

I only touch the edges. "482 913" still goes out as "482 913", because I don't know that the server treats an inner space as meaningless, and dropping it would be a guess about the code format. A code made only of blanks becomes an empty string and is still sent, so the answer remains the server's and no new local error appears. A zero-width space is neither whitespace nor a space character to these two checks, so it stays; I accept that rather than start a list of special characters. The helper runs after the existing check on token, so that check keeps its place ahead of any use of the value.

A test should use a fake PasswordApi that captures the request and pin down the code it receives for a clean value, a trailing line break, a leading no-break space, an inner space and a string of blanks only. The inner-space case matters most, since it guards against someone later widening the cleaning by accident. The response and error mappers are still chained in the same order, so their behaviour needs no new cases here. The method comment should say that surrounding blanks are ignored, since a caller can now rely on it.

@@ -43,11 +43,14 @@
      * The string returned is not a username. It is the hash that ValidateCodeHashMapper takes from
      * a ValidateEmailCodeResponse. A 404 in response.a.e_4 becomes TokenExpiredException, and
      * other failures become SessionExpiredException, before ValidateCodeErrorMapper applies.
+     * The token is the code from the recovery email. Blanks around it, as left by copy and
+     * paste, are not sent.
      */
     @Override
     public e5.b.j<String> fetchUsername(String token) {
         b0.y.c.j.f(token, "token");
-        e5.b.j<String> observable = this.api.validatePasswordCode(new ValidateEmailCodeRequest(token)).i(ValidateCodeHashMapper.INSTANCE).k(ValidateCodeErrorMapper.INSTANCE);
+        String code = stripSurroundingBlanks(token);
+        e5.b.j<String> observable = this.api.validatePasswordCode(new ValidateEmailCodeRequest(code)).i(ValidateCodeHashMapper.INSTANCE).k(ValidateCodeErrorMapper.INSTANCE);
         b0.y.c.j.e(observable, "api.validateCode(ValidateEmailCodeRequest(token)).map {\n            val body = it.body()\n            when {\n                it.isSuccessful && body != null -> body.hash\n                it.code() == TOKEN_EXPIRED -> throw TokenExpiredException()\n                else -> throw UnknownException()\n            }\n        }.onErrorResumeNext { throwable: Throwable? ->\n            val error = when (throwable) {\n                is br.com.lanlalin.common.models.CDNException -> CDNException(throwable.reason)\n                is br.com.lanlalin.common.models.ServerException -> ServerException()\n                else -> throwable\n            }\n            Observable.error(error)\n        }");
         return observable;
     }
@@ -81,4 +84,28 @@
         b0.y.c.j.e(observable, "api.updatePassword(request = UpdatePasswordRequest(hash = token, password = password)).map {\n            if (it.isSuccessful) {\n                it.isSuccessful\n            } else {\n                if (it.code() == TOKEN_EXPIRED) {\n                    throw TokenExpiredException()\n                } else {\n                    throw UnknownException()\n                }\n            }\n        }.onErrorResumeNext { throwable: Throwable? ->\n            val error = when (throwable) {\n                is br.com.lanlalin.common.models.CDNException -> CDNException(throwable.reason)\n                is br.com.lanlalin.common.models.ServerException -> ServerException()\n                else -> throwable\n            }\n            Observable.error(error)\n        }");
         return observable;
     }
+
+    /**
+     * Drops the blanks before and after a pasted code and keeps everything between them.
+     * String.trim() is not enough here, because it leaves the no-break space that is common in
+     * HTML emails.
+     */
+    private static String stripSurroundingBlanks(String code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
